Every block registration in ParadiseModBlocks wraps its block constructor in a lambda of the form () -> new SomethingBlock(). The wrapper adds nothing: it calls the no-argument constructor and returns the result. Across all 27 registrations this makes the list noisier and harder to scan for the names that matter. The registrations should use the simplest form of supplier. Behaviour must stay exactly the same. That means the same registry names, the same order, the same public fields and types, and a fresh block built on each supplier call.

The class registers the mod's blocks through one DeferredRegister under the "paradise" namespace. Each public field is a RegistryObject<Block> returned by REGISTRY.register with a registry name and a supplier. Every supplier is written as a lambda that takes no arguments and does nothing but call a block class's no-argument constructor, for example () -> new ParawnitaOreBlock() or () -> new PesadillaFenceGateBlock(). That holds for all 27 entries, from PARAWNITA_ORE down to CARMITUS.

That shape is exactly what a constructor reference expresses. ParawnitaOreBlock::new is a Supplier that builds a new ParawnitaOreBlock each time get() is called, which is what the lambda does now. The wrapper repeats the class name inside "new ...()" and adds arrow and parenthesis noise to every second line. When scanning the list for a registry name or checking that a field points at the right class, the eye has to skip that boilerplate each time. I want each supplier line to state only which class is built.

Other refactors the file invites are worse. The paraiso and pesadilla families are parallel sets of wood, log, planks, leaves, stairs, slab, fence, gate, plate and button, so a helper that registers a whole family, or a table driven loop, is tempting. But the fields are read by name from elsewhere. The items register blocks from ParadiseModBlocks.PARAISO_WOOD and its siblings, the biome tree config reads PARAISO_LOG.get(), and the ore feature reads PARAWNITA_ORE.get(). They must stay individual public static final RegistryObject<Block> fields with their current names, and the registration order should stay as it is. A loop would lose the typed fields. A family helper would still need one field per block, so it would save little and hide the registry names. Constructor references keep every field, name and order exactly in place and only shrink the noise.

I also consider joining each registration onto a single line now that the supplier is shorter. Several of them, such as PARAISO_PRESSURE_PLATE and PESADILLA_FENCE_GATE, would still run well past the width the file wraps at. Mixing one-line and two-line entries would make the list ragged. I keep the existing two-line layout: the declaration and registry name on the first line, the supplier indented below. CARMITUS is already on one line and stays that way with CarmitusBlock::new.

Typing is worth checking. register is generic in the type it returns and takes a Supplier of something extending that type. Because each result is assigned to RegistryObject<Block>, the returned type is inferred as Block, and a reference to a subclass's no-argument constructor satisfies a Supplier of something extending Block. This is the same inference the lambdas rely on today, so each field keeps its declared type. The lambdas already call a no-argument constructor on every block class, so such a constructor exists and is accessible. If a class also has other constructors, the reference still resolves to the no-argument one, because Supplier's get() takes nothing.

Behaviour at runtime does not change. When the block registry is filled, each supplier is invoked, and with either form the call for "parawnita_ore" yields a new ParawnitaOreBlock instance, which the registry keeps. Likewise CARMITUS.get() afterwards returns the CarmitusBlock built from the "carmitus" entry, before and after. The Javadoc above the registrations says each supplier builds a new block on its call rather than handing out a shared instance. That stays true, because a constructor reference creates a new object on every call, so the comment needs no change. The comment about PIEDRAPESADILLA and ARENADELPARAISO being read by surface rules is also untouched, since neither name nor field changes. No imports are needed, and the client-side handler is unaffected.

The replaced lines fall into two contiguous stretches. The first runs from the first three entries through the paraiso wood set to PIEDRADELPARAISO and ARENAPESADILLA. The second runs from PIEDRAPESADILLA through the pesadilla set to the CARMITUS line, just after the surface-rule comment. Every registry string, field name and ordering is copied unchanged, and only the supplier expression differs.

A test should pin down that nothing observable moved. After mod loading, every one of the 27 ids exists under "paradise". Each RegistryObject's get() returns an instance of the same class as before, for example PARAISO_LOG.get() is a ParaisoLogBlock and CARMITUS.get() is a CarmitusBlock. The items built from these blocks, the biome's trunk provider and the ore feature still resolve their blocks. A quick world generation check in the biome using the surface rules should confirm that PIEDRAPESADILLA and ARENADELPARAISO still appear.

@@ -58,62 +58,62 @@
 	 * because the registry keeps whatever object the supplier returns.
 	 */
 	public static final RegistryObject<Block> PARAWNITA_ORE = REGISTRY.register("parawnita_ore",
-			() -> new ParawnitaOreBlock());
+			ParawnitaOreBlock::new);
 	public static final RegistryObject<Block> ISLADELPARAISO_PORTAL = REGISTRY.register("isladelparaiso_portal",
-			() -> new IsladelparaisoPortalBlock());
+			IsladelparaisoPortalBlock::new);
 	public static final RegistryObject<Block> ARENADELPARAISO = REGISTRY.register("arenadelparaiso",
-			() -> new ArenadelparaisoBlock());
+			ArenadelparaisoBlock::new);
 	public static final RegistryObject<Block> PARAISO_WOOD = REGISTRY.register("paraiso_wood",
-			() -> new ParaisoWoodBlock());
+			ParaisoWoodBlock::new);
 	public static final RegistryObject<Block> PARAISO_LOG = REGISTRY.register("paraiso_log",
-			() -> new ParaisoLogBlock());
+			ParaisoLogBlock::new);
 	public static final RegistryObject<Block> PARAISO_PLANKS = REGISTRY.register("paraiso_planks",
-			() -> new ParaisoPlanksBlock());
+			ParaisoPlanksBlock::new);
 	public static final RegistryObject<Block> PARAISO_LEAVES = REGISTRY.register("paraiso_leaves",
-			() -> new ParaisoLeavesBlock());
+			ParaisoLeavesBlock::new);
 	public static final RegistryObject<Block> PARAISO_STAIRS = REGISTRY.register("paraiso_stairs",
-			() -> new ParaisoStairsBlock());
+			ParaisoStairsBlock::new);
 	public static final RegistryObject<Block> PARAISO_SLAB = REGISTRY.register("paraiso_slab",
-			() -> new ParaisoSlabBlock());
+			ParaisoSlabBlock::new);
 	public static final RegistryObject<Block> PARAISO_FENCE = REGISTRY.register("paraiso_fence",
-			() -> new ParaisoFenceBlock());
+			ParaisoFenceBlock::new);
 	public static final RegistryObject<Block> PARAISO_FENCE_GATE = REGISTRY.register("paraiso_fence_gate",
-			() -> new ParaisoFenceGateBlock());
+			ParaisoFenceGateBlock::new);
 	public static final RegistryObject<Block> PARAISO_PRESSURE_PLATE = REGISTRY.register("paraiso_pressure_plate",
-			() -> new ParaisoPressurePlateBlock());
+			ParaisoPressurePlateBlock::new);
 	public static final RegistryObject<Block> PARAISO_BUTTON = REGISTRY.register("paraiso_button",
-			() -> new ParaisoButtonBlock());
+			ParaisoButtonBlock::new);
 	public static final RegistryObject<Block> PIEDRADELPARAISO = REGISTRY.register("piedradelparaiso",
-			() -> new PiedradelparaisoBlock());
+			PiedradelparaisoBlock::new);
 	public static final RegistryObject<Block> ARENAPESADILLA = REGISTRY.register("arenapesadilla",
-			() -> new ArenapesadillaBlock());
+			ArenapesadillaBlock::new);
 	/**
 	 * PIEDRAPESADILLA and ARENADELPARAISO are also read by the biome surface rules, so renaming or
 	 * removing either of them changes world generation as well.
 	 */
 	public static final RegistryObject<Block> PIEDRAPESADILLA = REGISTRY.register("piedrapesadilla",
-			() -> new PiedrapesadillaBlock());
+			PiedrapesadillaBlock::new);
 	public static final RegistryObject<Block> PESADILLA_WOOD = REGISTRY.register("pesadilla_wood",
-			() -> new PesadillaWoodBlock());
+			PesadillaWoodBlock::new);
 	public static final RegistryObject<Block> PESADILLA_LOG = REGISTRY.register("pesadilla_log",
-			() -> new PesadillaLogBlock());
+			PesadillaLogBlock::new);
 	public static final RegistryObject<Block> PESADILLA_PLANKS = REGISTRY.register("pesadilla_planks",
-			() -> new PesadillaPlanksBlock());
+			PesadillaPlanksBlock::new);
 	public static final RegistryObject<Block> PESADILLA_LEAVES = REGISTRY.register("pesadilla_leaves",
-			() -> new PesadillaLeavesBlock());
+			PesadillaLeavesBlock::new);
 	public static final RegistryObject<Block> PESADILLA_STAIRS = REGISTRY.register("pesadilla_stairs",
-			() -> new PesadillaStairsBlock());
+			PesadillaStairsBlock::new);
 	public static final RegistryObject<Block> PESADILLA_SLAB = REGISTRY.register("pesadilla_slab",
-			() -> new PesadillaSlabBlock());
+			PesadillaSlabBlock::new);
 	public static final RegistryObject<Block> PESADILLA_FENCE = REGISTRY.register("pesadilla_fence",
-			() -> new PesadillaFenceBlock());
+			PesadillaFenceBlock::new);
 	public static final RegistryObject<Block> PESADILLA_FENCE_GATE = REGISTRY.register("pesadilla_fence_gate",
-			() -> new PesadillaFenceGateBlock());
+			PesadillaFenceGateBlock::new);
 	public static final RegistryObject<Block> PESADILLA_PRESSURE_PLATE = REGISTRY.register("pesadilla_pressure_plate",
-			() -> new PesadillaPressurePlateBlock());
+			PesadillaPressurePlateBlock::new);
 	public static final RegistryObject<Block> PESADILLA_BUTTON = REGISTRY.register("pesadilla_button",
-			() -> new PesadillaButtonBlock());
-	public static final RegistryObject<Block> CARMITUS = REGISTRY.register("carmitus", () -> new CarmitusBlock());
+			PesadillaButtonBlock::new);
+	public static final RegistryObject<Block> CARMITUS = REGISTRY.register("carmitus", CarmitusBlock::new);
 
 	/**
 	 * Limited to the client distribution and the MOD bus, so these render hooks are not loaded on
